The theme that this lambda builds sets every text style in the one font family its caller supplies, so a display face chosen for headings is also used for paragraphs and small labels. The Roboto family is already looked up while the theme is built, but no text uses it. Let a caller ask for Roboto in the body and label text, while display, headline and title text keeps the supplied family. Sizes, weights and spacing should not change. Call sites that do not ask for it must look exactly as they do today.

The theme branch receives one font family, casts it into bebasNeueFamily and passes it to every TextStyle it creates. Just before that it reads RobotoFontFamily.robotoFamily into a local, but none of the styles uses that local. The result is a theme with a single typeface: the 57 sp displayLargeTextStyle and the 11 sp labelSmallTextStyle share a family, and a caller has no way to separate them. The second family is already at hand, so what is missing is a way to ask for it and a rule for which styles follow it.

I do not want to switch the body and label styles to Roboto unconditionally. That would be shorter, but it would alter the text of every screen that uses this theme, without any caller having chosen it. I add a Boolean named robotoText to the primary constructor instead, as the last parameter and with a default of false. A Kotlin call that passes first, kind, third and second still compiles and gets the same family everywhere. The extra parameter does change the constructor's JVM signature, so callers have to be recompiled, which a normal build of the program should do anyway.

Another possibility is to accept an arbitrary second FontFamily. That is more general, but it would leave the robotoFamily local as unused as it is now, and nothing here suggests a need for a third typeface. A flag matches the two families that the branch already holds. I also considered packing the choice into kind, but kind says which call to make, and a separate number for a font variation of the same call would blur that.

Callers need a convenient way to set the flag, so I add a secondary constructor that takes the family, the content, the color scheme and robotoText, and fixes kind to 8. The number 8 has no branch of its own and therefore reaches else. The new constructor types the family and the scheme, so swapping those two fails at compile time rather than in a cast. I leave the content as Any, because the branch casts it to ComposableLambdaImpl and I would rather not put that runtime class in a public signature. Overload resolution stays clear: no other four-parameter constructor ends in a Boolean, and the existing five-parameter secondary constructor ends in two Ints.

Inside the branch, a single textFamily value picks robotoFamily or bebasNeueFamily, and six styles use it: bodyLargeTextStyle2, bodyMediumTextStyle, bodySmallTextStyle and the three label styles. The trap is bodyLargeTextStyle. Despite its name it fills the titleSmall slot, so it has to stay on bebasNeueFamily. Deciding by variable name would put one title style in Roboto while the other titles keep the display face. I state this in the comment next to textFamily, because the next reader is likely to take the line for an oversight.

Suppose a caller passes a display family D. Today bodyMediumTextStyle has family D, size 14, line height 20 and letter spacing 0.25, and bodyLargeTextStyle has family D, size 14, line height 20 and letter spacing 0.1. With robotoText set to true, bodyMediumTextStyle has the Roboto family and the same three numbers, while bodyLargeTextStyle is unchanged. With robotoText false or omitted, textFamily is D, so both styles are what they are now.

The Emphasized slots need no separate work, since each style fills both its plain slot and the matching Emphasized one. Some comments do need to follow: the one that says each style takes its family from first, the description of the primary constructor's order, and the summary of what the class captures. The flag is fixed at construction, so changing it means creating a new object. Whether the surrounding composition then picks up that object depends on the host, which I still have to check.

A test should invoke the theme with a recognizable display family and read the typography from the content. With the flag on, the three body and three label slots should report Roboto, and titleSmall should still report the display family. With the four-argument primary constructor, all fifteen slots should report the display family. It is also worth comparing sizes, weights and spacing between the two cases, so that only the family differs.

@@ -1,8 +1,9 @@
 /*
- * Bundles up to three captured values and an integer kind into one two-argument function, so a
- * call site can hand a single object to code that expects a (p1, p2) lambda. The secondary
- * constructors only place their arguments into the fields first, second and third and fix kind,
- * except the five-argument one, which takes kind from its caller. On invoke, kind picks one
+ * Bundles up to three captured values, an integer kind and a font flag into one two-argument
+ * function, so a call site can hand a single object to code that expects a (p1, p2) lambda. The
+ * secondary constructors only place their arguments into the fields and fix kind, except the
+ * five-argument one, which takes kind from its caller. Only the theme built in the else branch
+ * reads the font flag, robotoText. On invoke, kind picks one
  * branch, which casts the fields and p1/p2 to the types it needs and makes one call. Most branches
  * treat p1 as the current Composer, while kind 2 treats p1 and p2 as a list and an index.
  */
@@ -48,11 +49,14 @@
     private val first: Any?,
     private val kind: Int,
     private val third: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // When true, the theme's body and label styles use Roboto instead of the family in first.
+    private val robotoText: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * The primary constructor's order is (first, kind, third, second), and each secondary
+     * The primary constructor's order is (first, kind, third, second, robotoText), where
+     * robotoText is false if left out, and each secondary
      * constructor maps its parameters onto it by name, not position; for example
      * ComposeSwitchLambda(label, modifier, onClick, 0) stores label in first, modifier in second
      * and onClick in third, and sets kind to 6.
@@ -65,6 +69,16 @@
     constructor(third: HomeFragment, second: View, first: String) : this(first, 2, third, second)
     constructor(first: Any?, third: Any?, second: Any?, unused: Int, kind: Int) : this(first, kind, third, second)
     constructor(first: String, second: Modifier, third: Function0<*>, unused: Int) : this(first, 6, third, second)
+    /**
+     * Sets up the theme call: 8 has no branch of its own, so it reaches else. The content in
+     * second must be a ComposableLambdaImpl, which is checked only on invoke.
+     */
+    constructor(
+        first: FontFamily,
+        second: Any,
+        third: ColorScheme,
+        robotoText: Boolean
+    ) : this(first, 8, third, second, robotoText)
 
     /**
      * Fields are typed Any? and cast inside each branch, so a kind whose fields hold the wrong
@@ -186,9 +200,11 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
                     val robotoFamily = RobotoFontFamily.robotoFamily
-                    // All fifteen styles are rebuilt on every run that is not skipped, each with
-                    // the font family from first; sizes and line heights go through x0.l, and
-                    // fractional letter spacings through x0.k.
+                    // Only the body and label slots follow robotoText. bodyLargeTextStyle fills
+                    // titleSmall, so it keeps the family from first like the other titles.
+                    val textFamily: FontFamily = if (robotoText) robotoFamily else bebasNeueFamily
+                    // All fifteen styles are rebuilt on every run that is not skipped; sizes and
+                    // line heights go through x0.l, and fractional letter spacings through x0.k.
                     val displayLargeTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(57), lineHeight = x0.l(64), letterSpacing = x0.k(-0.25))
                     val showTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(45), lineHeight = x0.l(52), letterSpacing = x0.l(0))
                     val headlineMediumTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(36), lineHeight = x0.l(44), letterSpacing = x0.l(0))
@@ -198,12 +214,12 @@
                     val titleMediumTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Bold, fontSize = x0.l(22), lineHeight = x0.l(28), letterSpacing = x0.l(0))
                     val titleSmallTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Bold, fontSize = x0.l(16), lineHeight = x0.l(24), letterSpacing = x0.k(0.15))
                     val bodyLargeTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Medium, fontSize = x0.l(14), lineHeight = x0.l(20), letterSpacing = x0.k(0.1))
-                    val bodyLargeTextStyle2 = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(16), lineHeight = x0.l(24), letterSpacing = x0.k(0.5))
-                    val bodyMediumTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(14), lineHeight = x0.l(20), letterSpacing = x0.k(0.25))
-                    val bodySmallTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(12), lineHeight = x0.l(16), letterSpacing = x0.k(0.4))
-                    val labelLargeTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Medium, fontSize = x0.l(14), lineHeight = x0.l(20), letterSpacing = x0.k(0.1))
-                    val labelMediumTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Medium, fontSize = x0.l(12), lineHeight = x0.l(16), letterSpacing = x0.k(0.5))
-                    val labelSmallTextStyle = TextStyle(fontFamily = bebasNeueFamily, fontWeight = FontWeight.Medium, fontSize = x0.l(11), lineHeight = x0.l(16), letterSpacing = x0.k(0.5))
+                    val bodyLargeTextStyle2 = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(16), lineHeight = x0.l(24), letterSpacing = x0.k(0.5))
+                    val bodyMediumTextStyle = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(14), lineHeight = x0.l(20), letterSpacing = x0.k(0.25))
+                    val bodySmallTextStyle = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = x0.l(12), lineHeight = x0.l(16), letterSpacing = x0.k(0.4))
+                    val labelLargeTextStyle = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Medium, fontSize = x0.l(14), lineHeight = x0.l(20), letterSpacing = x0.k(0.1))
+                    val labelMediumTextStyle = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Medium, fontSize = x0.l(12), lineHeight = x0.l(16), letterSpacing = x0.k(0.5))
+                    val labelSmallTextStyle = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Medium, fontSize = x0.l(11), lineHeight = x0.l(16), letterSpacing = x0.k(0.5))
                     // Each style fills its plain slot and the matching Emphasized slot, so both
                     // sets are identical; the variable names do not follow the slots
                     // (titleMediumTextStyle fills titleLarge, bodyLargeTextStyle fills
